Chunk URLs are only filled in when the stream's URL format spells its placeholders as `{bitrate}` and `{start time}`. Smooth Streaming manifests may equally use `{Bitrate}` and `{start_time}`, and those currently stay in the URL as literal text, so the fragment cannot be fetched. Please have chunk URLs honour these spellings too, in any combination, with formats that work today giving the same URLs.

The `url` method builds a fragment address by plain text replacement on `urlFormatValue`: one `replace` for `{bitrate}` and one for `{start time}`. `String.replace` matches exactly, so a format that capitalises the first name or puts an underscore in the second passes through untouched. The Smooth Streaming protocol allows both forms of each placeholder, so a perfectly valid manifest can produce an address with braces still in it. Nothing signals this at that point. The segmented file code copies the result of `chunk.url(bitRate)` straight into its fragment descriptor, so the failure probably only shows up later, when the download is attempted.

Take bitrate 1500000 and time slice 20000000. With the format "QualityLevels({Bitrate})/Fragments(video={start_time})" the present lines return that same string unchanged. A mixed format, "QualityLevels({bitrate})/Fragments(audio={start_time})", comes back half filled as "QualityLevels(1500000)/Fragments(audio={start_time})". With the new lines the first becomes "QualityLevels(1500000)/Fragments(video=20000000)" and the second "QualityLevels(1500000)/Fragments(audio=20000000)".

I want the accepted spellings listed as data, one small array per placeholder at the top of the class, with a private helper that replaces each spelling in turn with the number. Chaining two more `replace` calls would also work, but it repeats each `Long.toString` conversion and hides the fact that the names are alternatives for one value. A case-insensitive regular expression is shorter on paper, yet it accepts spellings the protocol does not define and needs the braces escaped. Normalising the format when the chunk is constructed is the other option, but then the stored format no longer matches what the manifest said, and other code probably reads it.

The order stays bitrate first, then start time, and it cannot affect the outcome, because the substituted text is only a decimal number and can never form a new placeholder. Formats using today's spellings get the same result, since the additional names simply do not match. A null format still fails with a `NullPointerException`, because the helper calls `replace` on it directly, and I keep that as it is. The parser passes a base URL joined to the manifest's format, so a base containing one of the new names is filled in as well, exactly as already happens with the old names. Any other text in braces, such as `{BITRATE}`, is still left alone.

The comment inside `url` speaks of two placeholders, which remains right as long as it also says that each has more than one spelling. A test should pin down the existing format, the format with both alternative spellings, and the two mixed combinations, all expecting the same style of filled URL. One more case with an unknown name in braces should confirm that it survives unchanged, so that the matching does not quietly become looser.

@@ -9,6 +9,12 @@
  * left out of the XML.
  */
 public class Chunk implements Cloneable {
+    /** Spellings of the bitrate placeholder that a URL format may use. */
+    private static final String[] BITRATE_PLACEHOLDERS = {"{bitrate}", "{Bitrate}"};
+
+    /** Spellings of the start time placeholder that a URL format may use. */
+    private static final String[] START_TIME_PLACEHOLDERS = {"{start time}", "{start_time}"};
+
     /** Chunk index. */
     private long chunkIndex;
 
@@ -119,12 +125,28 @@
      * @return chunk URL.
      */
     public String url(long bitrate) {
-        // Plain text replacement of the two placeholders. With format
+        // Plain text replacement of the two placeholders, each in any of its spellings. With format
         // "QualityLevels({bitrate})/Fragments(video={start time})", bitrate 1500000 and time slice
         // 20000000, the result is "QualityLevels(1500000)/Fragments(video=20000000)".
-        String url = urlFormatValue.replace("{bitrate}", Long.toString(bitrate))
-                              .replace("{start time}", Long.toString(timeSlice));
-        return url;
+        String url = fillPlaceholder(urlFormatValue, BITRATE_PLACEHOLDERS, bitrate);
+        return fillPlaceholder(url, START_TIME_PLACEHOLDERS, timeSlice);
+    }
+
+    /**
+     * Replace every spelling of one placeholder with a number.
+     *
+     * @param format text containing the placeholder.
+     * @param spellings accepted spellings of the placeholder, matched exactly.
+     * @param value number to put in its place.
+     * @return the text with the placeholder filled in.
+     */
+    private static String fillPlaceholder(String format, String[] spellings, long value) {
+        final String number = Long.toString(value);
+        String filled = format;
+        for (String spelling : spellings) {
+            filled = filled.replace(spelling, number);
+        }
+        return filled;
     }
 
     /**
